The confirmation popup always lists its two action items in one fixed order, with the primary item ahead of the secondary one. A screen that wants the secondary item first, for example to leave the primary one at the end of the group, has no way to ask for that short of a second layout.

Let whoever creates the layout choose secondary-first. Code that creates it without arguments must keep today's order and today's tag. The secondary-first form should report a tag of its own, "ConfirmationPopupLayoutSecondaryFirst", so that the two forms can be told apart.

The order of the two items is settled in one expression. Slot 7 of contentAttributes receives a y.f call whose arguments are y.ah(1), then primaryItem, then secondaryItem, and the comment above it states that order as a fact. Nothing in that expression depends on the model or on the layout instance, so every popup comes out the same way round. That is the whole gap: the order is a choice somebody made once, and a caller has no means of making it differently.

The choice has to come from somewhere, and I see two candidates: the model or the layout's construction. The values that vary per model already come through small bindings, so a binding looks tempting at first. But a binding supplies a value for an attribute, whereas here the thing that varies is the position of two children in an argument list that is fixed when a() builds the tree. Driving it from the model would also mean asking the model type for something new, which reaches well beyond this class. A construction-time option fits what the order really is, a property of the layout.

So I give the class a constructor that takes a boolean, secondaryFirst, and keep the value in a final field. The class has no declared constructor at present, which means callers rely on the implicit one without arguments. Declaring any constructor removes that implicit one, so I have to write the no-argument form out explicitly and have it delegate with false. Existing code that writes new ac() then still compiles and gets the order it gets now.

Inside a() I pick the two children by position just before the container is made. firstItem is the secondary item when the option is set and the primary item otherwise, and secondItem is the other one. The y.f call keeps its y.ah(1) argument and its shape, and only the two names at the end change. Writing two separate y.f calls in an if and else would work too, but then y.ah(1) would stand in two places and a later adjustment to the container could easily miss one. Both items are still built before this point whichever order is chosen, so the comment that follows, about the content container needing the title row and both items to exist, stays true.

Take two concrete cases. With new ac(), the present lines pass y.ah(1), primaryItem, secondaryItem, and c() returns the tag made from "ConfirmationPopupLayout". Under the new lines secondaryFirst is false, firstItem is primaryItem and secondItem is secondaryItem, so the arguments and the tag are the same. With new ac(true), the present class does not compile at the call site at all. Under the new lines the arguments become y.ah(1), secondaryItem, primaryItem, and c() returns the tag made from "ConfirmationPopupLayoutSecondaryFirst".

The tag deserves its own decision. I could leave c() alone and let both forms share b_2, which would be less to write. But the tag is created from the layout's name, and it is probably what identifies the layout to whatever asks for it. Two trees with different child order under one name would be impossible to separate there. I therefore make a second tag in the static initializer, right beside the first, through the same vy.b.d call. c() then selects between two ready instances, so a given layout still returns the same object on every call, which is what the current comment in c() promises.

One thing needs checking in the superclass: whether its constructor calls a(). If it did, the field would still hold its default of false at that moment and the option would silently do nothing. It is probably not so, since a layout description is more naturally built on demand, but I want to confirm it before relying on an instance field.

The second thing to check is how layouts are told apart when views are reused. If the framework keys built trees or recycled views on the layout class alone, a screen mixing both forms could receive a tree in the wrong order. The distinct tag helps only if the tag takes part in that key. Callers that use a single form are probably unaffected either way, and the default form carries the same tag as before.

Several comments stop being accurate and have to move with the code. The header says that c() returns the tag the static initializer creates once, and the field comment on b_2 says it is returned by every c() call. Both are wrong as soon as there are two tags. The comment over slot 7 needs the condition added as well. I also word the constructor documentation in terms of which item comes first, because a bare true at a call site says little by itself.

A test should pin down both forms. For the no-argument constructor and for false, the primary item precedes the secondary one and the tag equals the one made from "ConfirmationPopupLayout". For true, the order is reversed, both items are still present exactly once, and the tag is the other one. It should also call c() twice on one instance and expect the same object back, and build both forms in the same process, in either sequence, to show that neither affects the other.

@@ -4,8 +4,10 @@
  * secondary item), places the title row and a container holding both items into a content
  * container, and then puts that container into the root. Values that depend on the model come from
  * small cw bindings in this package (u, aa, ab, t, p, q, r, s, v, w, x, y, z and the shared o).
- * The layout spec can ask for them when it binds a model. c() returns the tag that the static
- * initializer creates once.
+ * The layout spec can ask for them when it binds a model. The order of the two items is chosen when
+ * the layout is constructed: the primary item comes first unless the caller asks for the secondary
+ * item first. c() returns the tag that belongs to the chosen order. The static initializer creates
+ * both tags once.
  */
 package com.google.android.libraries.navigation.internal.ud;
 
@@ -21,9 +23,14 @@
    */
   public static final int a_3;
   /**
-   * Tag made once from the layout name and returned by every c() call.
+   * Tag made once from the layout name and returned by c() when the primary item comes first.
    */
   private static final com.google.android.libraries.navigation.internal.vy.b b_2;
+  /**
+   * Tag made once for the secondary-first form and returned by c() when the secondary item comes
+   * first, so that the two forms can be told apart.
+   */
+  private static final com.google.android.libraries.navigation.internal.vy.b SECONDARY_FIRST_TAG;
   /**
    * Single o binding that every tree built by a() shares, so each build does not create a new
    * instance.
@@ -35,6 +42,31 @@
     a_3 = 0;
     b_2 = com.google.android.libraries.navigation.internal.vy.b.d("ConfirmationPopupLayout");
     c_2 = new o();
+    SECONDARY_FIRST_TAG = com.google.android.libraries.navigation.internal.vy.b.d("ConfirmationPopupLayoutSecondaryFirst");
+  }
+
+  /**
+   * Whether the secondary item is placed before the primary item in the item container.
+   */
+  private final boolean secondaryFirst;
+
+  /**
+   * Creates the layout in its default form, with the primary item first.
+   */
+  public ac()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates the layout with a chosen item order.
+   *
+   * @param secondaryFirst true to place the secondary item before the primary item, false for the
+   *     default order
+   */
+  public ac(boolean secondaryFirst)
+  {
+    this.secondaryFirst = secondaryFirst;
   }
 
   @Override
@@ -106,9 +138,13 @@
     z gravityValue = new z();
     contentAttributes[5] = by.f(com.google.android.libraries.navigation.internal.mk.c.GRAVITY, gravityValue);
     contentAttributes[6] = titleRow;
-    // The primary item comes before the secondary item in the arguments to the inner y.f call.
+    // The primary item comes before the secondary item in the arguments to the inner y.f call,
+    // unless the layout was constructed with secondaryFirst. Only the positions change: the items
+    // themselves are the same in both forms.
+    com.google.android.libraries.navigation.internal.mp.g firstItem = secondaryFirst ? secondaryItem : primaryItem;
+    com.google.android.libraries.navigation.internal.mp.g secondItem = secondaryFirst ? primaryItem : secondaryItem;
     contentAttributes[7] = com.google.android.libraries.navigation.internal.mk.y.f(com.google.android.libraries.navigation.internal.mk.y.ah(1),
-        primaryItem, secondaryItem);
+        firstItem, secondItem);
     // The content container can only be built here, after the title row and both items exist,
     // which is why a() builds the leaves first.
     rootAttributes[11] = com.google.android.libraries.navigation.internal.mk.y.f(contentAttributes);
@@ -119,7 +155,8 @@
   @Override
   public final com.google.android.libraries.navigation.internal.vy.b c()
   {
-    // Returns the same instance on every call.
-    return b_2;
+    // The order is fixed at construction, so a given layout returns the same instance on every
+    // call.
+    return secondaryFirst ? SECONDARY_FIRST_TAG : b_2;
   }
 }
